The report screen can send the same correction or complaint more than once. Submitting is possible from both the title bar and the bottom button, and nothing stops another submit while the first request is still in flight, so a quick double tap can file duplicate feedback for the restaurant. Also, if the user switches tabs before the answer arrives, the thank-you message follows the tab now shown rather than the kind of report that was sent. While a submission is pending, further submits should be ignored, and the result message should always match what was submitted.

Today `request` builds the comma-joined labels, puts `rid`, `content` and `type` (from `state`) into a map and calls `HttpServiceUtil.Companion.postApiByOld(request,this)`. Nothing records that a request is now outstanding. A second call to `request` goes through the same path and posts the same parameters again. `request` has more than one entry point, the title bar item and the bottom button, so it can be reached twice in quick succession.

The progress dialog only appears in `onRequestStart`, which is a callback, so there is a gap between sending and the dialog showing. Whether that dialog blocks touches at all still has to be checked, because it is opened with `showProgressDialog(false)` and I don't know what that flag means. So I don't want to rely on the dialog. A guard inside the activity doesn't depend on how the dialog or the HTTP helper behave.

The second weakness is in `onRequestFinish`. It decides between the correction and complaint thank-you text by reading `state` when the answer arrives. `state` is the live mode. Tab switching probably rewrites it through `setData`, which can happen after the request was sent. So the toast can describe a different kind of report than the `type` that went to the server.

I'll add two fields. `submitting` is true from sending until a callback arrives. `submittedState` holds the mode that was sent. `request` returns at once when `submitting` is set. Otherwise it sets both fields right before `postApiByOld`, after the empty-selection check has passed. Setting them only on the send path matters: if nothing is ticked, the function shows its toast and returns, and no flag gets stuck. `onRequestFinish` and `onRequestFailed` both clear `submitting` right after `closeProgressDialog()`. The success branch picks its text from `submittedState` instead of `state`.

I considered blocking every click in `onClick` while a request is pending. That would also freeze tab switching and ticking. But once the request is sent, those no longer affect it: the content is already built, and with `submittedState` the toast is correct whatever tab is showing. Freezing the screen would add behaviour nobody asked for, so the guard lives only in `request`. That covers both submit paths, because the bottom button reaches `request` through `onClick`.

There are edge cases in the callbacks. On a non-zero status the existing branch shows `result.message` and keeps the selections. With `submitting` cleared, the user can correct and resend. On a transport failure the user likewise stays on the screen and can try again, as the comment there already promises; I'll extend it to mention clearing the flag. On success the screen calls `finish()`, so the flag state after that doesn't matter. The request itself doesn't change: same path, same `rid`, `content` and `type` values, so nothing the server relies on moves.

Two examples. First, the user ticks correction row 0 and taps submit twice quickly. Today two POSTs go out, each with `content` "餐厅地址错误" and `type` "1". With the guard, the first call sets `submitting` and posts, and the second returns immediately, so exactly one POST goes out. Second, the user submits that correction and then taps the complaint tab before the answer comes back, so `state` probably becomes 2. Today a status-0 answer shows "感谢您的投诉，我们会立即对餐厅进行查证". With the change, `submittedState` is 1, so it shows "感谢您的纠正，我们会在3个工作日内确认纠错信息", matching the `type` "1" that was sent.

A test should check three things. Calling `request` twice before any callback produces a single `postApiByOld` call. After `onRequestFailed`, or after `onRequestFinish` with a non-zero status, a new submit goes out again. A tab switch between sending and a status-0 finish still yields the toast of the submitted mode.

@@ -61,6 +61,16 @@
 	 */
 	private String[] complaintName = { "可以私开用餐发票", "餐厅不合规", "可以购买会员卡", "私自篡改用餐费用" };
 	private String id;
+	/**
+	 * True from sending a feedback request until its callback arrives. The title bar item and the
+	 * bottom button both call request, so further calls are ignored while this is set.
+	 */
+	private boolean submitting;
+	/**
+	 * The mode that was sent, so the result toast matches the type of the request even if the user
+	 * switches tabs before it finishes.
+	 */
+	private int submittedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,10 @@
 	}
 	//提交纠错或投诉信息。
 	private void request() {
+		// A request is already on its way; sending it again would file the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		String name = "";
 		// Collects the ticked labels of the current mode, each followed by a comma. For example,
 		// ticks on correction rows 0 and 2 give correctionName[0] + "," + correctionName[2] + ","
@@ -242,6 +256,8 @@
 			// type is the mode number as text: "1" for correction or "2" for complaint.
 			params.put("type",state+"");
 			request.setParams(params);
+			submitting = true;
+			submittedState = state;
 			HttpServiceUtil.Companion.postApiByOld(request,this);
 			QCLog.d(params.toString());
 		}
@@ -259,11 +275,13 @@
 	@Override
 	public void onRequestFinish(ApiRequest req, ApiResponse resp) {
 		closeProgressDialog();
+		submitting = false;
 		ResultModel result = resp.getResultModel();
-		// Status 0 counts as success: a thank-you toast for the current mode is shown and the
-		// screen closes. Any other status shows the server's message and keeps the selections.
+		// Status 0 counts as success: a thank-you toast for the submitted mode is shown and the
+		// screen closes. Any other status shows the server's message and keeps the selections,
+		// and the user can submit again.
 		if(result.status==0){
-			if(state== CORRECTION){
+			if(submittedState== CORRECTION){
 				showCenterToast("感谢您的纠正，我们会在3个工作日内确认纠错信息");
 			}else{
 				showCenterToast("感谢您的投诉，我们会立即对餐厅进行查证");
@@ -277,8 +295,9 @@
 	@Override
 	public void onRequestFailed(ApiRequest req, ApiResponse resp) {
 		closeProgressDialog();
-		// A transport failure only closes the dialog and shows a generic toast. The user stays on
-		// the screen and can submit again.
+		submitting = false;
+		// A transport failure closes the dialog, clears the pending flag and shows a generic
+		// toast. The user stays on the screen and can submit again.
 		showCenterToast("网络异常");
 	}
 }
